Someone picking a tax regime has to know its exact SAT key or its full description. Typing "simplificado", "regimen" without the accent, or the everyday name RESICO finds nothing, and the full listing comes back untyped and in no fixed order.

We want regimes to be found from ordinary typed text: the start of the key, words from the description in any order, or RESICO for 626, ignoring case and accents. Results should come in key order, and blank text should give every regime. The same check should work on a regime already loaded. Existing lookups must behave as today.

The entity offers two ways to reach a regime from code today. The finder documented as returning the regime with a given SAT key needs that key, and findAll hands back everything. Among the named queries there is also one on descripcion, but it compares with an equals sign, so it only helps someone who already has the full description, spelled as it is stored. Nothing here serves a person who remembers part of a name.

The listing is an awkward base for a picker as well. findAll returns a raw List, and its own comment says the query has no ORDER BY and that callers cast the elements. Each screen that wants a searchable list would have to cast, sort and write its own text comparison, and those comparisons would soon disagree with each other.

Take a row with regimen "626" and descripcion "Régimen Simplificado de Confianza". If someone types "regimen simplificado", the description query compares that whole string with the stored one and they differ in case, in the accent and in length, so there is no match. Typing "resico" is worse: it is neither the key nor any part of that description. Yet the class already knows the name, because REGIME_RESICO holds "626".

The rule I want is per word. The typed text is split into words, and every word has to fit the regime in one of three ways: the key starts with it, the description contains it, or the regime is 626 and the short name starts with it. Requiring every word lets people narrow a list by typing more, and not caring about order means "confianza simplificado" works as well as the reverse.

With that rule, "regimen simplificado" folds to the same text, splits into two words, and both are found in "regimen simplificado de confianza", so the 626 row matches. "resico" matches through the short name. "601 confianza" does not match that row, because "601" is not the start of "626" and is not in the description. That last case is the useful negative one.

For keys I choose a prefix and not a substring. A person typing a key starts from its first digit, so "62" should bring up the keys beginning with 62, while "26" should not bring up 626. Descriptions are different, since a fragment in the middle is a fair thing to remember there, so containment suits them.

The obvious alternative is a JPQL query with LOWER and LIKE. It would cover case, but whether "regimen" equals "Régimen" would depend on the database collation, and a variable number of words would mean building the query text at run time. Percent signs and underscores in the typed text would also need escaping. A tax regime catalogue is probably a few dozen rows at most, so reading it in order and testing each row in Java is simpler and gives the same answer on any database.

Accents go through the standard Normalizer: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT so the machine's locale has no say. One consequence is that "ñ" is treated as "n". For a search box I think that is the right trade, since it only makes matching more generous, and nothing folded is ever stored or shown.

Words are separated by anything that is neither a letter nor a digit. This means a pasted "601 - General" gives "601" and "general" without the dash becoming a word that nothing can satisfy. Splitting can produce an empty leading piece when the text is empty or begins with a separator, so empty pieces are skipped. It follows that null, blank or purely punctuation text imposes no condition and matches every regime, which is what an empty search box should show.

The rule belongs in a public instance method, matches, with the static search calling it for each row. A form that already holds regimes can then filter them as the user types without another query. It also matters that search goes through a public method: the persistence context may hand back a lazy proxy for a regime that is already referenced, and a private method invoked on a proxy would probably read unset fields. A public call is delegated to the real entity.

Ordering goes into a new named query that sorts by regimen and then by id, so two rows sharing a key still come out in a stable sequence. I leave the findAll query as it is, because adding an order there would change what its callers receive, and the request is for existing lookups to stay put. Its comment just gains a pointer to the ordered, typed choice. The sort is on a String column, which for keys of equal length such as "601" and "626" is also numeric order.

Null fields need a little care, since the no-argument constructor leaves regimen and descripcion unset. Folding null gives an empty string, so an unset field simply fails to match any word instead of throwing. The key is trimmed before the prefix test, so stray padding in the column does not hide a row. The comparison with REGIME_RESICO goes through equals on the stored key, as the comment on that constant asks.

Compatibility looks easy. CustomerImporter resolves its values through findByRegimen, and that finder keeps its signature and its exact match; an import should not start guessing from fragments. The client code that builds text from getId and getDescripcion is untouched too. The new method is not a getter, so it should not appear as a property in the XML output, and the new constants are static, so they are not mapped as columns.

Most of this can be pinned down without a database, by building regimes with the three-argument constructor and calling matches. I would cover "regimen simplificado", "RESICO", "62", "26" and "601 confianza" against the 626 row, "resico" against a 601 row expecting false, and null, blank and "-" expecting true. One database test should then check that search with blank text returns every row in key order, and that a word found in no regime gives an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Maps cat_reg_impuesto rows to a JPA entity for a tax regime. The entity holds the regime's SAT
  * key, a description, audit timestamps and users, and the lazily loaded Rfcs rows that reference
- * it. findAll and findByRegimen each get an EntityManager from the shared transaction template and
- * run a named query inside it. equals and hashCode depend on the id alone.
+ * it. findAll, search and findByRegimen each get an EntityManager from the shared transaction
+ * template and run a named query inside it. search then keeps the regimes that fit a typed text, by
+ * the rule in matches, which also works on a regime that is already loaded. equals and hashCode
+ * depend on the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -10,8 +12,12 @@
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
@@ -50,6 +56,8 @@
     @NamedQuery(name = "CatRegImpuesto.findByDescripcion", query = "SELECT c FROM CatRegImpuesto c WHERE c.descripcion = :descripcion"),
     @NamedQuery(name = "CatRegImpuesto.findById", query = "SELECT c FROM CatRegImpuesto c WHERE c.id = :id"),
     @NamedQuery(name = "CatRegImpuesto.findByFecha", query = "SELECT c FROM CatRegImpuesto c WHERE c.fecha = :fecha"),
+    // Used by the static search. The id settles the order of rows that share a key.
+    @NamedQuery(name = "CatRegImpuesto.findAllByRegimenOrder", query = "SELECT c FROM CatRegImpuesto c ORDER BY c.regimen, c.id"),
     @NamedQuery(name = "CatRegImpuesto.findByModificacion", query = "SELECT c FROM CatRegImpuesto c WHERE c.modificacion = :modificacion")})
 @NamedNativeQueries({
     @NamedNativeQuery(name = "CatRegImpuesto.trById", query = "select * "
@@ -62,6 +70,13 @@
 	// with getRegimen() through equals rather than by number.
 	public static final String REGIME_RESICO = "626";
 	private static final long serialVersionUID = 1L;
+	// The everyday name of regime 626, in the lower-case form that fold gives. The official
+	// description spells the name out, so a search for the short name needs it from here.
+	private static final String RESICO_SHORT_NAME = "resico";
+	// Accents and other marks, once NFD has split them from their letters.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Whatever stands between two words of a typed text: spaces, dashes, commas and so on.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	@Basic(optional = false)
 	@Column(name = "regimen")
 	private String regimen;
@@ -95,11 +110,37 @@
 
     public static List findAll() throws DataAccessException {
         // Returns every regime as a raw List. The query has no ORDER BY, so the order is whatever
-        // the database returns, and callers cast the elements to CatRegImpuesto.
+        // the database returns, and callers cast the elements to CatRegImpuesto. For a typed list
+        // in key order, call search with a blank text.
         return TransactionRunner.defaultTemplate.execute(entityManager -> {
             Query qry = entityManager.createNamedQuery("CatRegImpuesto.findAll");
             return qry.getResultList();
         });
+    }
+
+    /**
+     * The regimes that fit a text typed by a person, in key order.
+     *
+     * The rule is the one in {@link #matches(String)}: "62" gives the regimes whose key starts
+     * with 62, and "personas morales" gives those with both words in the description.
+     *
+     * @param text the typed text; null or blank gives every regime
+     * @return a new list, empty when no regime fits
+     */
+    public static List<CatRegImpuesto> search(String text) throws DataAccessException {
+        List<CatRegImpuesto> regimes = TransactionRunner.defaultTemplate.execute(entityManager -> {
+            return entityManager.createNamedQuery("CatRegImpuesto.findAllByRegimenOrder", CatRegImpuesto.class)
+                    .getResultList();
+        });
+        // The words are compared here and not in the query, so that ignoring accents does not
+        // depend on the collation of the database. The catalogue is small enough to read whole.
+        List<CatRegImpuesto> found = new ArrayList<>();
+        for (CatRegImpuesto regime : regimes) {
+            if (regime.matches(text)) {
+                found.add(regime);
+            }
+        }
+        return found;
     }
 
 	public CatRegImpuesto() {
@@ -213,6 +254,46 @@
 		return regimen + " " + descripcion;
 	}
 
+	/**
+	 * Tells whether this regime fits a text typed by a person. Case and accents are ignored, and
+	 * the order of the words does not matter. Every word must fit in one of these ways:
+	 * the regime key starts with it, the description contains it, or this is regime 626 and the
+	 * short name RESICO starts with it.
+	 *
+	 * @param text the typed text; one without any letter or digit, or null, fits every regime
+	 * @return true when all the words fit
+	 */
+	public boolean matches(String text) {
+		String key = fold(regimen).trim();
+		String description = fold(descripcion);
+		boolean resico = REGIME_RESICO.equals(regimen);
+		for (String word : WORD_SEPARATORS.split(fold(text))) {
+			// split gives an empty piece for an empty text or one that begins with a separator.
+			if (word.isEmpty()) {
+				continue;
+			}
+			boolean fits = key.startsWith(word)
+					|| description.contains(word)
+					|| (resico && RESICO_SHORT_NAME.startsWith(word));
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The form in which texts are compared by matches: lower case and without accents. For example,
+	 * "Régimen" gives "regimen". A null gives an empty text.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
     /** The tax regime with that SAT key (e.g. "601"), or null when there is none. */
     public static CatRegImpuesto findByRegimen(String regimen) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute(entityManager -> {
